The feed tests cover row recycling in only one direction: a playing Android video row reused for an iOS video row. Nothing checks a video row reused for an image post or an image row reused for a video post. Nothing checks a paused row being reused either. No check confirms that a reused row's username, caption and time switch to the new post. Any of these could leave a stale play button, a hidden image or old text in the scrolling feed. The tests should establish that a reused row shows its new post exactly as a fresh row would.

Today the feed test builds rows through the ParseQueryAdapter in two ways. It calls getView with a null convertView to get a fresh row, and it calls it once with an existing row to imitate the ListView handing back a scrolled-off row. That one recycling case is in androidVideosPlayAndPauseOthersToast. There, a row for the Android MP4 post is started playing and then passed to getView(1, row, list) for the iOS MP4 post. The test checks that the image and play button are back at alpha 255 and that the VideoView is no longer VISIBLE. That is the only place where a reused row is examined.

This leaves real gaps. The iOS post is also an MP4, so the play button is expected to stay visible in both states. The test never checks that a video row handed to an image post hides its play button. It never checks that an image row handed to a video post shows the button and can play. The row's text fields are not checked after reuse at all. The recycled row in that test could still say "droid" and "from here" and the test would pass. A paused row is never reused either. Only a playing one is, so a row left in the paused state is a separate path that goes unchecked.

In a scrolling feed, these mixed cases are the common ones. Image and video posts alternate, and whatever the adapter's item view code forgets to reset on a reused view shows up on the wrong post. The test's own header already describes recycling as one of the things it pins down, so widening that coverage fits the file's job rather than bolting on something foreign.

I want one small helper first. curatedPostsShowNewestFirst reads the caption, username and time-ago text views by casting each one and comparing strings. The new cases need the same three checks several times, on fresh and reused rows alike. I am adding a private static assertRowShows(View row, String username, String caption). It makes the two assertEquals calls and the "(0|1) min\\. ago" match. The comment explaining why 0 or 1 is accepted moves onto the helper, because the helper is now where that regex lives. The existing test calls the helper with "newer" and "second caption". It keeps exactly the assertions it had before, so no check is loosened.

In curatedPostsShowNewestFirst, I then reuse the same row for position 1. With "older"/"first caption" stored first and "newer"/"second caption" second, the row currently shows "newer", "second caption" and an INVISIBLE play button. After getView(1, row, list), the new lines require it to show "older" and "first caption", with the play button still INVISIBLE. This is the plain text-switching case between two PNG posts. The thumbnail check that follows reads list.getChildAt(0), the list's own child, not this detached row. Reusing the detached row therefore does not disturb it.

In androidVideosPlayAndPauseOthersToast, after the existing alpha and visibility checks on the recycled row, I add assertRowShows(row, "ios", "from elsewhere"). The row has just been handed the second post, which the test already asserted is the iOS one. So this tightens an existing case without changing what it already asserts.

The first new case is a video row reused for an image post. It stores "still"/"a picture" as PNG and then "moving"/"a clip" as Android MP4, so the clip leads. It takes a fresh row for position 0 and asserts the play button is VISIBLE. It clicks play and confirms the VideoView is playing, then passes the row to getView(1, row, list). The row must then show "still" and "a picture", with the play button INVISIBLE, the video not VISIBLE and the image at alpha 255. INVISIBLE is the value a fresh PNG row has, as the curated test already asserts. So the expectation is simply "what a fresh row would show", not a new rule I am inventing.

The second new case goes the other way. A PNG post is stored last so it leads, and an Android MP4 follows it. The fresh row for position 0 has an INVISIBLE play button. After reuse for the clip, the row must show "moving" and "a clip" with the button VISIBLE, and one click must start its VideoView. This catches an adapter that only hides the button for images and never shows it again. It also catches one that never wires the click listener on reused views.

The third new case reuses a paused row. Two Android MP4 posts are stored, the leading one is played and paused, and the test confirms it is not playing. The row then goes to position 1. The row must show the older clip's text, have alpha 255 on both the image and the play button, and not show the video. Finally, one click must start playback. That last check matters if the adapter tracks a play/pause toggle per view rather than asking the VideoView. A stale "paused" toggle would turn the first click on the new post into a pause. The existing comment about the playing row says the recycled row "starts afresh", and this case holds the paused row to the same promise.

I considered adding these checks inline, case by case, with the same cast-and-getText pattern the file uses now. That would mean repeating three lines, including the minute-boundary regex, five or six times, and the regex would likely drift. A helper that takes the expected username and caption keeps each test readable as "this row now shows that post". I also considered getItem-based ordering asserts in the new tests. But assertRowShows on a specific position already shows which post the row holds, given the newest-first order the curated test establishes.

Edge cases: every new test creates its posts moments before drawing rows, so the 0-or-1-minute time-ago match holds just as it does in the existing test. Each test has exactly two posts, so getView(1, ...) reaches the last real row the same way the existing video test already does. No new paging behaviour comes into play. Alpha is checked through ImageView.getImageAlpha, as the existing test does, and 255 is full opacity. I leave isPlaying unchecked after a playing row is reused for an image post, because the existing recycle case does not pin that either. What a fresh image row shows is only visibility and alpha.

No new imports are needed. View, TextView, ImageView, VideoView, assertEquals, assertNotEquals and assertTrue are all already imported. I keep the file's habit of assertTrue(!video.isPlaying()) instead of introducing assertFalse. The header comment needs a touch: it currently says the tests check "the recycling of a playing row". That sentence now broadens to playing, paused, image and video rows and says each must look like a fresh row. The rest of that comment, about swipes and the failed query, is rewrapped but unchanged in meaning.

None of this touches the swipe tests, the reflection in swipe, or loaded. Every existing assertion is still there, either inline or through the helper with identical values. Nothing outside this class relies on its private helpers, so adding one private static method affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed tab against the server. Posts are stored first, then a NavigationActivity is
  * opened, and its ParseQueryAdapter is read once it has rows. The tests check newest-first order
- * and row fields, play and pause of Android videos, and the recycling of a playing row. They also
- * check that a swipe refresh swaps the adapter only when a newer post exists, fills a feed whose
- * first load failed and reports a failed query.
+ * and row fields, play and pause of Android videos, and the recycling of rows: a playing or
+ * paused row, or one passed between an image post and a video post, must show the new post as a
+ * fresh row would. They also check that a swipe refresh swaps the adapter only when a newer post
+ * exists, fills a feed whose first load failed and reports a failed query.
  */
 package co.lanlero.generate.nav;
 
@@ -53,6 +54,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(nav.findViewById(R.id.feed_swipe_container))).onRefresh();
     }
 
+    /**
+     * Checks the text a row shows for a post. Either 0 or 1 is accepted for the time because a
+     * minute boundary may fall between storing the post and drawing the row.
+     */
+    private static void assertRowShows(View row, String username, String caption) {
+        assertEquals(caption, ((TextView) row.findViewById(R.id.profile_post_caption)).getText().toString());
+        assertEquals(username, ((TextView) row.findViewById(R.id.profile_post_username)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.profile_post_timeago)).getText().toString().matches("(0|1) min\\. ago"));
+    }
+
     @Test
     public void curatedPostsShowNewestFirst() throws Exception {
         putPost("older", "first caption", "PNG", "android");
@@ -65,12 +76,13 @@
         // The second post stored comes first, so the feed lists newest first.
         assertEquals(newest.getString("objectId"), posts.getItem(0).getObjectId());
         View row = posts.getView(0, null, list);
-        assertEquals("second caption", ((TextView) row.findViewById(R.id.profile_post_caption)).getText().toString());
-        assertEquals("newer", ((TextView) row.findViewById(R.id.profile_post_username)).getText().toString());
-        // Either 0 or 1 is accepted because a minute boundary may fall between storing the post
-        // and drawing the row.
-        assertTrue(((TextView) row.findViewById(R.id.profile_post_timeago)).getText().toString().matches("(0|1) min\\. ago"));
+        assertRowShows(row, "newer", "second caption");
         // A PNG post keeps its play button hidden.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.profile_post_playBtn).getVisibility());
+        // The same row, handed back for the older post, shows that post's text in place of the
+        // newer one's.
+        posts.getView(1, row, list);
+        assertRowShows(row, "older", "first caption");
         assertEquals(View.INVISIBLE, row.findViewById(R.id.profile_post_playBtn).getVisibility());
         // the list's own row gets the thumbnail from the server's file URL
         ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.profile_post_image);
@@ -80,6 +92,32 @@
     }
 
     @Test
+    public void videoRowReusedForAnImagePostHidesItsPlayButton() throws Exception {
+        putPost("still", "a picture", "PNG", "android");
+        putPost("moving", "a clip", "MP4", "android");
+
+        NavigationActivity nav = NavigationActivityTest.nav();
+        ListView list = (ListView) nav.findViewById(R.id.feed_posts_view);
+        ParseQueryAdapter<ParseObject> posts = loaded(list);
+
+        // The clip, stored second, leads, so its playing row is the one handed back for the
+        // picture.
+        View row = posts.getView(0, null, list);
+        View play = row.findViewById(R.id.profile_post_playBtn);
+        VideoView video = (VideoView) row.findViewById(R.id.profile_post_video);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertTrue(video.isPlaying());
+
+        posts.getView(1, row, list);
+        assertRowShows(row, "still", "a picture");
+        // The picture row looks as a fresh PNG row does: no play button, no video, full opacity.
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(255, ((ImageView) row.findViewById(R.id.profile_post_image)).getImageAlpha());
+    }
+
+    @Test
     public void androidVideosPlayAndPauseOthersToast() throws Exception {
         JSONObject other = putPost("ios", "from elsewhere", "MP4", "ios");
         JSONObject android = putPost("droid", "from here", "MP4", "android");
@@ -109,10 +147,61 @@
         assertEquals(255, ((ImageView) row.findViewById(R.id.profile_post_image)).getImageAlpha());
         assertEquals(255, ((ImageView) play).getImageAlpha());
         assertNotEquals(View.VISIBLE, video.getVisibility());
+        // The reused row also carries the ios post's text, not the android post's.
+        assertRowShows(row, "ios", "from elsewhere");
 
         // The ios post's play button, on a fresh row, raises the toast checked next.
         posts.getView(1, null, list).findViewById(R.id.profile_post_playBtn).performClick();
         assertEquals("Unable To Play Video Codec", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageRowReusedForAVideoPostPlaysIt() throws Exception {
+        putPost("moving", "a clip", "MP4", "android");
+        putPost("still", "a picture", "PNG", "android");
+
+        NavigationActivity nav = NavigationActivityTest.nav();
+        ListView list = (ListView) nav.findViewById(R.id.feed_posts_view);
+        ParseQueryAdapter<ParseObject> posts = loaded(list);
+
+        // The picture, stored second, leads, and its row keeps the play button hidden.
+        View row = posts.getView(0, null, list);
+        View play = row.findViewById(R.id.profile_post_playBtn);
+        assertEquals(View.INVISIBLE, play.getVisibility());
+
+        // Handed back for the clip, the row shows the clip's text and a play button that works.
+        posts.getView(1, row, list);
+        assertRowShows(row, "moving", "a clip");
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        assertTrue(((VideoView) row.findViewById(R.id.profile_post_video)).isPlaying());
+    }
+
+    @Test
+    public void pausedRowReusedForAnotherVideoPlaysOnFirstClick() throws Exception {
+        putPost("first", "old clip", "MP4", "android");
+        putPost("second", "new clip", "MP4", "android");
+
+        NavigationActivity nav = NavigationActivityTest.nav();
+        ListView list = (ListView) nav.findViewById(R.id.feed_posts_view);
+        ParseQueryAdapter<ParseObject> posts = loaded(list);
+
+        View row = posts.getView(0, null, list);
+        View play = row.findViewById(R.id.profile_post_playBtn);
+        VideoView video = (VideoView) row.findViewById(R.id.profile_post_video);
+        play.performClick();
+        play.performClick();
+        assertTrue(!video.isPlaying());
+
+        // the paused row, recycled for the older clip, starts afresh as the playing one does
+        posts.getView(1, row, list);
+        assertRowShows(row, "first", "old clip");
+        assertEquals(255, ((ImageView) row.findViewById(R.id.profile_post_image)).getImageAlpha());
+        assertEquals(255, ((ImageView) play).getImageAlpha());
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        // No pause left over from the newer clip, so the first click plays the older one.
+        play.performClick();
+        assertTrue(video.isPlaying());
     }
 
     @Test
